When the MediaPlayer hits an error during a non-YouTube ad, the player counts it as a fully watched video. The activity sets the "video done" flag and sends the view callback to the server. This happens when the stream source disappears, the media server dies or the file cannot be played.

A broken ad should not be reported as watched. A MediaPlayer error should close the activity without calling the server and without marking the video done, which is already how a YouTube error behaves. The timeline polling and the loading spinner should also stop when that happens.

The MediaPlayer branch of checkVideoSelected registers five listeners: buffering, completion, prepared, video size and, above API level 8, info. No error listener is registered. On Android, a MediaPlayer that hits an error with no OnErrorListener, or whose listener returns false, goes on to call its OnCompletionListener. Here that listener is onCompletion. It calls application.setVideoDone(true) and then runCallBackStartCountDown, so the server receives the view callback for the stored click type.

Take a stream for campaign 2 that drops halfway through, so the player reports an error with what equal to MEDIA_ERROR_UNKNOWN. Under the present lines nothing intercepts it and onCompletion runs. videoDone becomes true and callBackStartCountDown sends a GET with the video number 2. If the server answers ok, the activity closes as if the ad had been watched. The same happens with MEDIA_ERROR_SERVER_DIED, whose case in onInfo carries the remark "called when stream source unvailaible".

That onInfo case is itself part of the problem. MEDIA_ERROR_SERVER_DIED is an error code, and MediaPlayer delivers it to an error listener, not to onInfo. So the case in the info switch never matches a real server-died event, and the comment above onInfo describes handling that does not exist. The intended reaction to a dead source was to finish the activity. The code only does that for info codes, such as unknown info and bad interleaving.

The YouTube path already shows the wanted behaviour. Its onError(YouTubePlayer.ErrorReason) calls finish() and nothing else, so no server call and no videoDone. I want the MediaPlayer path to match: an error logs what happened, stops the side work, closes the activity, and never reaches the reporting code.

The class implements MediaPlayer.OnErrorListener, and checkVideoSelected registers it next to the other MediaPlayer listeners. The error listener has existed since the first API level, so it is registered unconditionally. The SDK check around setOnInfoListener stays as it is. The new onError(MediaPlayer, int, int) overloads the existing onError(YouTubePlayer.ErrorReason). The parameter lists differ, so both compile and the YouTube one is untouched.

Inside onError, I switch on what only to log a readable reason. There is one case for MEDIA_ERROR_SERVER_DIED, keeping the stream-source remark, one for MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and a default that logs the raw numbers. Every branch then gets the same treatment. It marks the playback as failed, interrupts the timeline thread and clears the reference the same way onPause does, hides jokerlyProgressDialog, and calls finish(). It returns true, which tells MediaPlayer the error is handled, so the platform does not fall through to onCompletion.

I also add a boolean that records the failure, with onCompletion checking it before reporting anything. Returning true should already keep the platform from calling onCompletion after an error. But the cost of a wrong report is a view recorded on the server, and a flag set on the main thread before finish() is cheap insurance. The flag is reset to false where the new MediaPlayer is built in checkVideoSelected. That ties it to the player it describes, and it stays false for the whole YouTube path, where onCompletion is never called anyway.

I considered handling the error inside onInfo by widening its switch. That does not work, because onInfo never receives error codes. It is also registered only above API level 8, so older devices would still report broken streams. Another option is for onCompletion to compare the current position with the duration and report only near the end. That would depend on position values that are unreliable after an error and would reject legitimate endings that stop a few milliseconds short. A proper error listener addresses the cause directly.

I remove the MEDIA_ERROR_SERVER_DIED case from onInfo because it is dead code that suggests otherwise. I rewrite the onInfo comment so it names only unknown info and bad interleaving as closing the activity and the end of buffering as hiding the spinner, and points to the error listener for real errors. The remaining info handling keeps its order and its return value of false. I also add a sentence to the class header comment saying that a MediaPlayer error closes the activity without calling the server, because the header currently describes only the end-of-video path.

On threading, MediaPlayer posts its callbacks to the looper of the thread that created it. checkVideoSelected runs from onCreate, so onError runs on the main thread. That makes it safe to touch jokerlyProgressDialog and the thread field there, the same way onPrepared and onInfo already touch the spinner.

After finish(), onPause follows. It calls releasePlayer, which calls reset() and release() on jokerlyPlayer. reset() is allowed from the error state, so the release stays valid. thread is already null by then, so onPause skips the interrupt. The RunnableTimeline loop, if it is between polls, gets the interrupt and returns from its InterruptedException catch. If it is inside getCurrentPosition on a player in the error state, the broad Exception catch ends it as before.

With the new lines, the drop in the middle of campaign 2 goes through onError with what equal to MEDIA_ERROR_UNKNOWN. The log reads "MediaPlayer error : " followed by the code and the extra value. The flag becomes true, the thread is interrupted, the spinner is hidden and the activity finishes. videoDone keeps the false value set in onCreate, and no GET is sent. A stream that plays to the end produces no error, the flag stays false, and onCompletion reports exactly as it does now. A prepare() failure inside playVideo still goes through its catch and finish(), unchanged.

Nothing that callers or the server rely on changes. The callback URL, the click type, the RestTemplate setup and the response handling are untouched. Only the situations in which the callback is sent become narrower.

A test should pin down three things. First, an error callback on the MediaPlayer path ends with the activity finishing, videoDone still false and no call to runCallBackStartCountDown. Second, onError returns true, so the platform does not invoke onCompletion afterwards. Third, a direct onCompletion after an error is ignored, while a clean completion still sets videoDone and triggers the callback. It is also worth checking that onInfo with bad interleaving still closes the activity and that the end of buffering still hides the spinner.

@@ -5,7 +5,8 @@
  * Android MediaPlayer on a SurfaceView, which is prepared once the surface exists and starts only
  * when both preparation and video size are known. A worker thread polls the MediaPlayer to move
  * the timeline bar. When either player reports the end, runCallBackStartCountDown calls the server
- * off the main thread, and then the activity either closes or shows an error dialog.
+ * off the main thread, and then the activity either closes or shows an error dialog. A MediaPlayer
+ * error closes the activity without calling the server, as a YouTube error does.
  */
 package com.bravalor.jokerly;
 
@@ -47,7 +48,8 @@
 
 public class JokerlyMediaPlayer extends JokerlyYouTubeFailureRecoveryActivity implements YouTubePlayer.PlayerStateChangeListener,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, LogInterface, MediaPlayer.OnInfoListener {
+		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, LogInterface, MediaPlayer.OnInfoListener,
+		MediaPlayer.OnErrorListener {
 
 	private final static String TAG = "JokerlyMediaPlayer";
 
@@ -65,6 +67,11 @@
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
+	/**
+	 * Set by onError so that onCompletion never reports a failed stream as a watched video. Reset
+	 * whenever checkVideoSelected builds a new MediaPlayer.
+	 */
+	private boolean mPlaybackFailed = false;
 
 	// youtube
 	YouTubePlayerView jokerlyYoutubePlayerView = null;
@@ -288,6 +295,10 @@
 			jokerlyPlayer.setOnCompletionListener(this);
 			jokerlyPlayer.setOnPreparedListener(this);
 			jokerlyPlayer.setOnVideoSizeChangedListener(this);
+			// Registered for every API level: without an error listener MediaPlayer passes an error
+			// on to onCompletion, which would report the video as watched.
+			jokerlyPlayer.setOnErrorListener(this);
+			mPlaybackFailed = false;
 			// onInfo, and with it its closing of the activity, is registered only above API level
 			// 8.
 			if (Build.VERSION.SDK_INT > 8) {
@@ -523,10 +534,50 @@
 		}
 	}
 
+	/**
+	 * Reports the view only for a clean end. After a playback error the activity is already
+	 * closing, so nothing is sent to the server.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		if (mPlaybackFailed) {
+			log.logE(TAG, "completion after a playback error, not reporting");
+			return;
+		}
 		application.setVideoDone(true);
 		runCallBackStartCountDown();
+	}
+
+	/**
+	 * Any MediaPlayer error closes the activity without calling the server, as a YouTube error
+	 * does. Returning true tells MediaPlayer the error was handled, so it does not go on to call
+	 * onCompletion and a broken stream is not reported as a watched video.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			// called when stream source unavailable
+			log.logE(TAG, "MediaPlayer error : server died, extra : " + extra);
+			break;
+
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			log.logE(TAG, "MediaPlayer error : not valid for progressive playback, extra : " + extra);
+			break;
+
+		default:
+			log.logE(TAG, "MediaPlayer error : " + what + ", extra : " + extra);
+			break;
+		}
+
+		mPlaybackFailed = true;
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		jokerlyProgressDialog.setVisibility(View.GONE);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -587,18 +638,15 @@
 	}
 
 	/**
-	 * Returning false tells MediaPlayer the info was not handled. Unknown info, the server-died
-	 * code and bad interleaving close the activity, and the end of buffering hides the spinner.
+	 * Returning false tells MediaPlayer the info was not handled. Unknown info and bad
+	 * interleaving close the activity, and the end of buffering hides the spinner. Errors such as
+	 * a dead media server never arrive here; onError(MediaPlayer, int, int) handles them.
 	 */
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_UNKNOWN:
 			finish();
-			break;
-
-		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			finish(); // called when  stream source unvailaible
 			break;
 
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
